Starting the app in tests does not really follow the splash. After a fixed two-second idle it takes whatever activity the splash started, which may be nothing or the wrong screen, and builds the main screen from that anyway. A slow config or a timer started a little late then gives a misleading test instead of a clear failure. Tests should wait for the splash to hand over, and fail if it does not open the main screen.

`startApp` builds the splash and waits until the session holds a URL. It then advances the main looper by exactly two seconds and reads `getNextStartedActivity()` from the splash shadow. Whatever comes back goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null or that it names `MainActivity`. The two-second idle is also too tight. The URL check only shows that the config has been stored. If the delayed start is posted in a later looper message, even 20 ms later, it falls due at 2020 ms. `idleFor(Duration.ofSeconds(2))` stops at 2000 ms, so `next` is null. `MainActivity` is then probably built from a plain default intent, and the test goes on as if the splash had launched it. The opposite mistake passes silently too: a splash that opens some other screen, or none at all, is not noticed.

I want to keep the two-second idle, because it is the documented behaviour and it moves virtual time to where the hand-over is due. After it, I wait with the existing `waitFor` until `peekNextStartedActivity()` is non-null. `waitFor` keeps idling in 20 ms steps, so a start that falls a few milliseconds late is reached. A splash that never starts anything fails with the usual timeout instead of producing a half-built app. Only then do I take the intent with `getNextStartedActivity()`. I assert that it has a component and that the component's class name is `MainActivity`'s, and then build the main activity from that intent as before. I considered just raising the idle to a larger fixed value. That only moves the race, and it still tells us nothing about which activity was opened.

The callers all use `startApp()` with no arguments, and several of them use `main` or `splash` afterwards. Those fields keep their meaning, so the booth, home, search and poll-day tests need no change. For a splash that behaves today, the only difference is one extra `waitFor` step before building `main`. Comparing the class name through `getComponent().getClassName()` with `MainActivity.class.getName()` avoids depending on how the intent was created, explicit component or class literal. The `assertNotNull` on the component guards against an implicit intent, which would otherwise give a NullPointerException with no message. The new assertions need `assertEquals` and `assertNotNull` as static imports, next to the existing `assertTrue`.

As an example, say the config reply is stored and the splash posts its two-second start 20 ms later. Today `next` is null after the idle, and `main` is probably built from an intent the splash never sent. With the change, `waitFor` steps on to about 2020 ms, the splash's intent appears, its component is `ser.dhanu.sec.eroll.MainActivity`, and `main` is built from it. If instead the splash opened some other activity, the test now fails on `assertEquals` and shows the two class names, rather than failing much later on a missing view.

A test of the splash itself should pin down that the started intent targets `MainActivity`. The hand-over check now lives in the shared start-up, so every test that calls `startApp` asserts it as well.

@@ -1,5 +1,7 @@
 package ser.dhanu.sec.eroll;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,10 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> !SECApp.getSession().getURL().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> main.findViewById(R.id.tvTitle) != null);
     }
